Tapping a recent equipment entry when the screen was opened without a location still starts a clone, with a parent id that stands for no location. Nothing should be cloned then. The user should be told why and the screen should stay open, so no equipment is created without a proper place.

The click listener reads the parent from the intent's locationId extra and falls back to -1 when the extra is absent. That fallback goes straight into setParentId, so a missing location is treated like a real one. The provider is also set to finish the activity once the clone is created, so the user probably sees the screen close as if all went well, while the new equipment hangs under a parent that is no location. How the provider treats -1 is something I still have to check, but this listener is where the absence is first known, and it is the right place to stop.

I read the id first, before the selection is fetched or a provider is built, and leave the listener when it is -1. Comparing the value instead of asking whether the extra exists also catches an intent that carries -1 explicitly. Throwing would turn a tap into a crash, and returning silently would make the row look dead, so I show a long Toast that says the equipment cannot be copied and what to do next. The text is a literal in the listener; moving it to a string resource for translation would be a sensible follow-up, but that reaches beyond this class.

With locationId 7, setParentId receives 7 both today and afterwards, and the activity is still set to finish after the clone. With no extra, today setParentId receives -1 and the listener carries on; afterwards the Toast appears, no provider is created and the activity stays open. An id of 0 is still passed through, because only -1 marks the absence here.

A test should open the screen without the extra, tap a row, and check that no equipment is added, the message is shown and the activity is not finishing. A second case with a valid location should pin the clone's parent. RecordsTest already clicks a row of this list inside a wizard, which probably supplies a location; that is worth confirming.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrivel.bladeinspectionapp.R;
 import com.dalrivel.bladeinspectionapp.entity.Equipment;
@@ -27,11 +28,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         listView.setOnItemClickListener((adapterView, view1, position, id) -> {
+            // The parent comes from the intent's locationId extra, or -1 if the extra is absent.
+            int locationId = getActivity().getIntent().getIntExtra("locationId", -1);
+            if(locationId == -1){
+                // Without a location the clone would have no valid parent, so nothing is created
+                // and the activity stays open.
+                Toast.makeText(
+                        getActivity(),
+                        "Cannot copy this equipment because no location was selected. Go back, open a location and try again.",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
+
             Equipment selection = adapter.getItem(position);
             CloneEquipmentActionProvider cloneEquipmentActionProvider = new CloneEquipmentActionProvider(getActivity());
             cloneEquipmentActionProvider.setObjectId(selection.getId());
-            // The parent comes from the intent's locationId extra, or -1 if the extra is absent.
-            cloneEquipmentActionProvider.setParentId(getActivity().getIntent().getIntExtra("locationId", -1));
+            cloneEquipmentActionProvider.setParentId(locationId);
             // With finish-after-create set, the hosting activity closes after the clone is
             // created.
             cloneEquipmentActionProvider.setFinishActivityAfterCreate(true);
